In a category section, only the "more" link opens the category's full list. The category name beside it looks like part of the same header but does nothing when tapped, which leaves a small target. Tapping the name should open the same list whenever the link is showing. Where the link is hidden, the name should stay plain text. The link itself should behave as it does now.

When a row is bound, the category name goes into tv_channel_name through setTextOrHide, and the only click handler on the header goes to vod_channel_more. That handler builds a bundle with categoryId, RTFType and title and navigates to /rft/RftVodMoreActivity. The name gets text and nothing else, so a tap on it has no effect even when there is a longer list to open. The name is probably the larger and more natural thing to press, so I want it to lead to the same place.

The name must not become a way around the existing rule for the link. Today the link is GONE when getItemCount() is 1, and otherwise depends on getTotal() being at least 8. That decision sits inside two branches that only set a visibility, so nothing else can use it. I compute it once as hasMore, with the item count checked first and the total second, and let it drive both the link's visibility and whether the name accepts taps. The bundle has to be identical from both places, so I move its construction into a private openCategory method instead of writing it out twice.

Rows are recycled, and this shapes how the name is wired. If I attached a listener only when hasMore is true, a row reused for a short category would keep the listener from an earlier category and open the wrong list. So I set the listener on every bind, capturing the current item just as the link does, and then call setClickable(hasMore) on the view. The order matters: setting a click listener on an Android view makes it clickable, so the flag has to come afterwards. An alternative is to test hasMore inside the handler, but then the name would still swallow the touch and be announced as clickable by accessibility services while doing nothing.

Take an outer list of three categories and one with a total of 8. Under the present lines the link is visible and a tap on the name does nothing; under the new ones the link is visible and the name opens that category with the same three extras. With a total of 7 the link is GONE in both cases, and the name ends up not clickable. With a single category and a total of 20, the link is again GONE and the name stays inert, because the item count decides before the total is considered.

A test should pin the 7 and 8 boundary and the single-category case for both views. It should also bind one holder first to a category with a total of 8 and then to one with a total of 7, checking that the name is no longer clickable, and rebind between two long categories to check that the name opens the second. I am relying on setOnClick attaching an ordinary click listener to the view with the given id, which is probably so given how the link uses it, but is worth confirming.

@@ -115,25 +115,32 @@
             vodRecycleView = (RecyclerView) viewHolder.getView(R.id.rv_vod_category);
             viewHolder.setTextOrHide(R.id.tv_channel_name, item.getCategory());
             // When the outer list holds one category, "more" is always hidden. Otherwise it needs
-            // a reported total of at least 8: a total of 7 hides it and 8 shows it.
-            if (getAdapter().getItemCount() == 1) {
-                viewHolder.setViewVisibility(R.id.vod_channel_more, View.GONE);
-            } else {
-                viewHolder.setViewVisibility(R.id.vod_channel_more, item.getTotal() >= 8 ? View.VISIBLE : View.GONE);
-            }
+            // a reported total of at least 8: a total of 7 hides it and 8 shows it. The category
+            // name accepts taps under the same condition.
+            final boolean hasMore = getAdapter().getItemCount() != 1 && item.getTotal() >= 8;
+            viewHolder.setViewVisibility(R.id.vod_channel_more, hasMore ? View.VISIBLE : View.GONE);
             // The grid gets its layout manager and adapter before updateItems supplies the
             // programs.
             initRecycleView(viewHolder);
             mAdapter.updateItems(true, item.getProgramList());
-            // The lambda captures this bind's item, so the link opens the category that was bound
-            // to the row at that moment.
-            viewHolder.setOnClick(R.id.vod_channel_more, v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("categoryId", item.getCategoryId());
-                bundle.putInt("RTFType", getAdapter().getRtfType());
-                bundle.putString("title", item.getCategory());
-                NavigationUtils.navigateWithBundle("/rft/RftVodMoreActivity", bundle);
-            });
+            // Both lambdas capture this bind's item, so the link and the name open the category
+            // that was bound to the row at that moment.
+            viewHolder.setOnClick(R.id.vod_channel_more, v -> openCategory(item));
+            viewHolder.setOnClick(R.id.tv_channel_name, v -> openCategory(item));
+            // Setting a listener makes the view clickable, so this has to come after it. It also
+            // resets a recycled row whose previous category had more to show.
+            viewHolder.getView(R.id.tv_channel_name).setClickable(hasMore);
         }
     }
+
+    /**
+     * Opens the full program list of the given category.
+     */
+    private void openCategory(VodCategoryListResult item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("categoryId", item.getCategoryId());
+        bundle.putInt("RTFType", getAdapter().getRtfType());
+        bundle.putString("title", item.getCategory());
+        NavigationUtils.navigateWithBundle("/rft/RftVodMoreActivity", bundle);
+    }
 }
